When a price row is bound to a deal or sku whose first price tag is neither a promotion tag (type 3) nor an original-price tag (type 4), the row does not touch its two tag views. After a rebind, the promotion text or struck-through price of the previous item can stay beside the new item's price, which misleads someone about to pay. A row should only ever show a tag that belongs to the item it is bound to, with or without a sku. Rows with type 3, type 4 or no tag should look as they do now.

The row has two views for price tags: preferentialPriceView for a promotion and originalPriceView for a struck-through price. bindData decides between them by looking at the first entry of priceTagList, once in the sku branch and again, with the same shape, in the deal-only branch. Type 3 shows the first view and hides the second, type 4 does the reverse, and an empty list or a null first entry hides both. That leaves one input with no answer: a real tag whose type is something else.

In that case the outer condition is true, so the else that hides both views is skipped, and neither inner condition matches. No visibility call runs at all. The views keep whatever state they had, which after an earlier bind is the earlier item's tag and text. The comment in the sku branch even describes this as the behaviour, but I see no reason to want it: the name and price on the row change to the new item while the tag still speaks for the old one.

Take a row bound first to a sku whose first tag has type 3 and desc "Save 5", then to a sku whose first tag has type 7 and desc "Gift". Under the present lines the second bind finds a non-null tag, matches neither 3 nor 4, and leaves preferentialPriceView visible with "Save 5" next to the second sku's price. With the new lines the second bind sets both views to GONE, because 7 is not a type the row can draw. "Gift" is not shown either, which matches today's lack of support for that type.

The cause is that visibility is set piecemeal inside the branches that also fill in text, so any path that misses those branches misses the visibility too. I want visibility to be a function of the tag alone, computed on every bind. A small private method, showTagViewFor, takes the first tag or null and sets both views each time: the promotion view is visible only for type 3, the original-price view only for type 4, and everything else is GONE. Each branch picks its tag, calls that method, and then only fills in text.

The smallest alternative is a third arm in each inner condition that hides both views. It would work, but it adds another copy of the hiding calls to two blocks that already repeat them, and the same gap could return in one branch and not the other. Moving the text handling into the shared method as well is tempting, since it is also duplicated, but the text code is not at fault, so I leave it where it is and keep the change to the part that is wrong.

The known cases have to come out the same. For a type 4 tag with desc "39.9", today's lines hide the promotion view, show the original-price view and set a spannable struck through from 0 to its length; the new lines end in that state too, with the visibility set just before the text. For an empty list, the selected tag is null, so both views go to GONE as they do now. A list whose first entry is null takes the same route, and the text code stays behind a null check so it never reads desc from a missing tag.

DerivativeBlockView constructs a SkuPriceItemView and binds it right afterwards, so for a fresh row the leftover state is probably whatever the layout gives those views rather than another item's tag. The fix covers that as well, since the visibility no longer depends on what was there before. No signature changes, so callers are unaffected.

A test should bind one row twice and check both views after the second bind: type 3 then an unknown type, type 4 then an unknown type, each with a sku and with a null sku. It should also hold the existing outcomes for type 3, type 4, an empty list and a null first entry. The comments that describe the leftover behaviour need to change along with it, because they would otherwise be false.

@@ -122,7 +122,8 @@
      * Both arguments are stored before the null check. A null deal therefore hides the row and
      * leaves dealInfo null for any later event. With a sku, the row shows the sku's name, price,
      * tags and stored count. Without one, it shows the deal's price, the multi-price suffix and
-     * the postage text, and resets the picker to 0.
+     * the postage text, and resets the picker to 0. In both cases only the first price tag can
+     * show, and no tag from an earlier bind stays visible.
      */
     public void bindData(DealInfoBean dealInfoBean, DerivativeSkuBean2 derivativeSkuBean2) {
         Object[] objArray = new Object[]{dealInfoBean, derivativeSkuBean2};
@@ -154,28 +155,21 @@
             this.skuNameView.setText(derivativeSkuBean2.name);
             this.priceView.setPriceText(derivativeSkuBean2.sellPrice);
             this.postFeeView.setVisibility(View.GONE);
-            // Only the first price tag counts, and only when the list is non-empty and that tag is
-            // non-null. A first tag whose type is neither 3 nor 4 leaves both tag views as the
-            // previous bind set them.
-            if (!ListUtils.isListEmpty(derivativeSkuBean2.priceTagList) && derivativeSkuBean2.priceTagList.get(0) != null) {
-                BizTagBean bizTagBean = derivativeSkuBean2.priceTagList.get(0);
+            // Only the first price tag counts. Both tag views are set on every bind, so a missing
+            // tag, or one whose type is neither 3 nor 4, hides them both.
+            BizTagBean bizTagBean = ListUtils.isListEmpty(derivativeSkuBean2.priceTagList) ? null : derivativeSkuBean2.priceTagList.get(0);
+            this.showTagViewFor(bizTagBean);
+            if (bizTagBean != null) {
                 // type 3 shows a promotion tag, type 4 the struck-through original price
                 if (bizTagBean.type == 3) {
-                    this.preferentialPriceView.setVisibility(View.VISIBLE);
                     this.preferentialPriceView.setText(bizTagBean.desc);
-                    this.originalPriceView.setVisibility(View.GONE);
                 } else if (bizTagBean.type == 4) {
-                    this.preferentialPriceView.setVisibility(View.GONE);
-                    this.originalPriceView.setVisibility(View.VISIBLE);
                     SpannableString spannableString = new SpannableString(bizTagBean.desc);
                     // The strikethrough covers the whole desc, from index 0 to its length.
                     spannableString.setSpan(new StrikethroughSpan(), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     this.originalPriceView.setText(spannableString);
                     this.originalPriceView.getPaint().setAntiAlias(true);
                 }
-            } else {
-                this.originalPriceView.setVisibility(View.GONE);
-                this.preferentialPriceView.setVisibility(View.GONE);
             }
             // The picker starts at the sku's stored count; the deal-only branch sets 0 instead.
             this.numberPicker.setValue(derivativeSkuBean2.count);
@@ -202,23 +196,17 @@
             TradeViewUtils.setTextOrGone(this.postFeeView, dealInfoBean.postageFeeDesc);
             this.priceView.setPriceText(dealInfoBean.sellPrice);
             // Same first-tag rule as the sku branch, applied to the deal's own tag list.
-            if (!ListUtils.isListEmpty(dealInfoBean.priceTagList) && dealInfoBean.priceTagList.get(0) != null) {
-                BizTagBean bizTagBean = dealInfoBean.priceTagList.get(0);
+            BizTagBean bizTagBean = ListUtils.isListEmpty(dealInfoBean.priceTagList) ? null : dealInfoBean.priceTagList.get(0);
+            this.showTagViewFor(bizTagBean);
+            if (bizTagBean != null) {
                 if (bizTagBean.type == 3) {
-                    this.preferentialPriceView.setVisibility(View.VISIBLE);
                     this.preferentialPriceView.setText(bizTagBean.desc);
-                    this.originalPriceView.setVisibility(View.GONE);
                 } else if (bizTagBean.type == 4) {
-                    this.preferentialPriceView.setVisibility(View.GONE);
-                    this.originalPriceView.setVisibility(View.VISIBLE);
                     SpannableString spannableString = new SpannableString(bizTagBean.desc);
                     spannableString.setSpan(new StrikethroughSpan(), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     this.originalPriceView.setText(spannableString);
                     this.originalPriceView.getPaint().setAntiAlias(true);
                 }
-            } else {
-                this.originalPriceView.setVisibility(View.GONE);
-                this.preferentialPriceView.setVisibility(View.GONE);
             }
             this.numberPicker.setValue(0);
         }
@@ -227,6 +215,17 @@
         if (derivativeSkuBean2 != null) {
             this.numberPicker.setMaxCount(derivativeSkuBean2.maxNum);
         }
+    }
+
+    /**
+     * Sets the visibility of both tag views from the given tag alone. Type 3 shows the promotion
+     * tag and type 4 the original price. A null tag or any other type hides both.
+     */
+    private void showTagViewFor(BizTagBean bizTagBean) {
+        boolean isPromotion = bizTagBean != null && bizTagBean.type == 3;
+        boolean isOriginalPrice = bizTagBean != null && bizTagBean.type == 4;
+        this.preferentialPriceView.setVisibility(isPromotion ? View.VISIBLE : View.GONE);
+        this.originalPriceView.setVisibility(isOriginalPrice ? View.VISIBLE : View.GONE);
     }
 
     /**
